Deep link handling in the app navigator is fragile. A link with a missing or non-numeric id or tab index throws NumberFormatException instead of being declined. Routes are matched by string prefix, so a longer, unrelated path still opens a page. The training-camp links break as soon as a query parameter is appended. Callers also have no way to tell whether a link did anything.

Links should be matched on their exact host and path, with any query allowed and one trailing slash tolerated. Malformed or unknown links should open nothing. The caller should learn whether the link was handled.

Today handleDeepLink parses the string with Uri.parse and then runs a chain of url.startsWith checks against full literal prefixes such as "ssbb://view/GoodsDetail". Each branch pulls its parameters straight out of the query and uses them as they are. Integer.parseInt is applied to "index", and Long.parseLong to "pitemId" and "exhibitionParkId". The Webview branch hands the decoded "url" parameter to RouteNavigator, and the mini-program branch forwards "userName" and "path" unchanged. The two training-camp links are different: they are compared with url.equals. The method returns void, and anything it does not recognise falls through silently.

That gives three concrete weaknesses. The first is the number parsing. A link such as "ssbb://view/GoodsDetail?pitemId=abc" makes Long.parseLong throw NumberFormatException. A link with no index at all, "ssbb://service/gotoTab", gives getQueryParameter a null, and Integer.parseInt(null) throws as well. The home screen calls handleDeepLink from an event handler with a navigation extra that comes from content. One bad link in that content probably takes the tap handler down with an uncaught exception instead of just doing nothing.

The second weakness is the matching. startsWith treats "ssbb://view/GoodsDetailList?pitemId=5" as a goods detail link, and "ssbb://view/WebviewFoo?url=..." as a web view link. So a future route whose name happens to extend an existing one would be captured by the older branch. At the same time, the equals checks are too strict in the other direction. "ssbb://view/TrainingCamp?from=banner" matches nothing, although every other route accepts trailing query parameters. The rule depends on which branch a link happens to hit, and that is an accident of how the chain grew.

The third weakness is that the caller learns nothing. Because the method is void, a link that was unknown, or whose parameters were unusable, is indistinguishable from one that opened a page. A caller that wants to fall back to something else, for example treating the text as an ordinary web address, has nothing to decide on.

I want to route on the parsed parts of the Uri instead of the raw string. I check that the Uri is hierarchical, that its scheme equals "ssbb", and that it has an authority and a path. The authority and the path are then joined into one route key such as "service/gotoTab" or "view/MartDetail", and a string switch dispatches on that key. This makes every route an exact match on host plus path. Query parameters never take part in the choice, so the training-camp links accept them like the rest. I also strip a single trailing slash from the path. Today "ssbb://service/gotoTab/?index=1" works because startsWith ignores what follows the prefix, and I do not want exact matching to break a link in that form that content may already carry. The scheme becomes a private constant at the top of the class, so the literal is not repeated across branches.

The isHierarchical check matters for more than tidiness. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri such as "ssbb:view". The old prefix check happened to exclude those because every prefix contained "://". With the new check, such links are declined before any query access. An empty string parses to a relative Uri with no scheme, so it also gives false.

For the numbers, I add two small private helpers, parseLongOrNull and parseIntOrNull. Each returns null for a null argument or when the parse throws NumberFormatException. I keep the parse strict: no trimming and no other leniency, so exactly the texts that parse today still parse to the same values. Each numeric branch declines the link when its helper returns null, and otherwise passes the value on to openGoodsManager or openMeeting(context, -1, ...) exactly as before. I keep openMeeting for MartDetail rather than switching to openExhibitionPark. The two do the same thing, and the branch should not change for no reason.

The tab dispatch moves into a private openTabByIndex placed after openMainTab, next to the tab openers it calls. It keeps the same mapping: 0 opens the home tab, 1 the manager tab, 2 the shopping cart tab and 3 the my tab. Any other position returns false. I considered reusing openMainTab, but that takes MainActivity's switch-type constants, and a web page passes it its own index. Nothing in view guarantees that those constants equal link positions, so an explicit mapping is the safe choice.

Two non-numeric branches also get a minimum check. A Webview link whose "url" parameter is missing or empty is declined instead of passing null to RouteNavigator, which has nothing to navigate to. A mini-program link without "userName" is declined, because a mini program probably cannot be addressed without it. "path" stays optional and is still forwarded as given, since an empty path presumably means the program's start page. I keep the comment about WeChatUtil's shared API object, because it still holds for the call.

The signature changes from void to boolean: true when a page or route was opened, false otherwise. The home event handler calls handleDeepLink as a plain statement, so it compiles and behaves as before, and only gains the option of reading the result. I considered a separate validating method that callers would run first. That would duplicate the route table and could drift away from the dispatcher, so one method that both dispatches and reports is simpler.

Some behaviour changes in ways a caller could notice, and all of them are intended. Malformed numeric parameters no longer throw. Paths that merely start with a known route no longer match it. Training-camp links with a query or trailing slash now open their pages. An empty Webview url or a missing mini-program userName no longer reaches RouteNavigator or WeChatUtil. Everything else keeps its parameters, its targets and its -1 colour argument. openMeetingByType and openMeetingFromType stay as they are, because they are not link handling and their comments describe them correctly.

Two examples make the difference concrete. For "ssbb://service/gotoTab?index=2", the old code matched the first prefix, parsed 2 and opened the shopping cart tab. The new code builds the route key "service/gotoTab", parses 2, opens the shopping cart tab and returns true. For "ssbb://view/MartDetail" with no query, the old code called Long.parseLong(null) and threw NumberFormatException. The new code builds "view/MartDetail", gets null from parseLongOrNull, opens nothing and returns false.

Tests should pin the following down. Each route returns true with valid parameters and opens the same target as before. "index" values of 4, -1, "x" and missing all return false. Non-numeric and missing ids return false for GoodsDetail and MartDetail, as does an id that overflows a long. "ssbb://view/GoodsDetailList?pitemId=1" returns false. Training-camp links with a query or a trailing slash return true. An http link, an opaque "ssbb:view" and the empty string all return false without throwing.

@@ -31,6 +31,11 @@
 public class AppNavigator {
 
     /**
+     * Scheme of the links handleDeepLink accepts. Links with any other scheme are declined.
+     */
+    private static final String DEEP_LINK_SCHEME = "ssbb";
+
+    /**
      * Meeting and exhibition-park pages share these two extras. topBgColorId is stored as given,
      * and the type-based openers below always pass -1 for it.
      */
@@ -146,6 +151,29 @@
         // SWITCH_FRAGMENT_TYPE constants under this same key.
         bundle.putInt(MainActivity.INTENT_SWITCH_FRAGMENT_TYPE, id);
         ActivityUtils.startActivityWithExtras(context, MainActivity.class, bundle);
+    }
+
+    /**
+     * Maps the tab position used by gotoTab links to the tab openers above. Positions other than
+     * 0 to 3 open nothing and give false.
+     */
+    private static boolean openTabByIndex(Context context, int position) {
+        switch (position) {
+            case 0:
+                openHomeTab(context);
+                return true;
+            case 1:
+                openManagerTab(context);
+                return true;
+            case 2:
+                openShoppingCartTab(context);
+                return true;
+            case 3:
+                openMyTab(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void openSearch(Context context) {
@@ -224,38 +252,99 @@
         }
     }
 
-    public static void handleDeepLink(Context context, String url) {
+    /**
+     * Opens the page an ssbb:// link points to and returns true. Returns false and opens nothing
+     * when the link is not one of the routes below or lacks a usable parameter.
+     */
+    public static boolean handleDeepLink(Context context, String url) {
         Uri uri = Uri.parse(url);
-        // Links are matched by prefix, so query parameters may follow the path. The two
-        // training-camp links further down use equals and match only when nothing is appended.
-        if (url.startsWith("ssbb://service/gotoTab")) {
-            int position = Integer.parseInt(uri.getQueryParameter("index"));
-            if (position == 0) {
-                openHomeTab(context);
-            } else if (position == 1) {
-                openManagerTab(context);
-            } else if (position == 3) {
-                openMyTab(context);
-            } else if (position == 2){
-                openShoppingCartTab(context);
-            }
-        } else if (url.startsWith("ssbb://view/Webview")) {
-            // Uri.getQueryParameter returns the url parameter already decoded.
-            String link = uri.getQueryParameter("url");
-            RouteNavigator.navigate(link, "home");
-        } else if (url.startsWith("ssbb://view/GoodsDetail")) {
-            openGoodsManager(context, Long.parseLong(uri.getQueryParameter("pitemId")));
-        } else if (url.startsWith("ssbb://view/MartDetail")) {
-            openMeeting(context, -1, Long.parseLong(uri.getQueryParameter("exhibitionParkId")));
-        } else if (url.startsWith("ssbb://service/openWxminiprog")) {
-            // This call relies on WeChatUtil's shared API object, so WeChat must already be
-            // registered.
-            WeChatUtil.launchMiniProgram(uri.getQueryParameter("userName"), uri.getQueryParameter("path"));
-        } else if (url.equals("ssbb://view/TrainingCamp")) {
-            openTrainingCamp(context);
-
-        } else if(url.equals("ssbb://view/TrainingCampManager")){
-            openTrainingCampManager(context);
+        if (!uri.isHierarchical() || !DEEP_LINK_SCHEME.equals(uri.getScheme())
+                || uri.getAuthority() == null || uri.getPath() == null) {
+            return false;
+        }
+        // Links are matched on host and path exactly, ignoring one trailing slash. Query
+        // parameters may follow any route, the two training-camp links included.
+        String path = uri.getPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        switch (uri.getAuthority() + path) {
+            case "service/gotoTab": {
+                Integer position = parseIntOrNull(uri.getQueryParameter("index"));
+                return position != null && openTabByIndex(context, position);
+            }
+            case "view/Webview": {
+                // Uri.getQueryParameter returns the url parameter already decoded.
+                String link = uri.getQueryParameter("url");
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                RouteNavigator.navigate(link, "home");
+                return true;
+            }
+            case "view/GoodsDetail": {
+                Long pitemId = parseLongOrNull(uri.getQueryParameter("pitemId"));
+                if (pitemId == null) {
+                    return false;
+                }
+                openGoodsManager(context, pitemId);
+                return true;
+            }
+            case "view/MartDetail": {
+                Long exhibitionParkId = parseLongOrNull(uri.getQueryParameter("exhibitionParkId"));
+                if (exhibitionParkId == null) {
+                    return false;
+                }
+                openMeeting(context, -1, exhibitionParkId);
+                return true;
+            }
+            case "service/openWxminiprog": {
+                String userName = uri.getQueryParameter("userName");
+                if (userName == null || userName.isEmpty()) {
+                    return false;
+                }
+                // This call relies on WeChatUtil's shared API object, so WeChat must already be
+                // registered.
+                WeChatUtil.launchMiniProgram(userName, uri.getQueryParameter("path"));
+                return true;
+            }
+            case "view/TrainingCamp":
+                openTrainingCamp(context);
+                return true;
+            case "view/TrainingCampManager":
+                openTrainingCampManager(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a link parameter as a long. Returns null when it is missing or not a number that
+     * fits, so the link can be declined instead of throwing NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, for int parameters.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
